The held app-open ad is kept indefinitely. If the app stays in the background for hours, the next return tries to show an ad that has expired instead of fetching a new one. Once an ad is too old, it should be dropped and replaced with a fresh request.

Today `onAdLoaded` stores the ad in `appOpenAd` and records nothing else. `showAdIfAvailable` checks only `appOpenAd == null`. Any non-null ad therefore counts as usable: the loading dialog goes up, and `AppOpenShowTask` is posted for 1000 ms later, no matter how long ago the ad arrived. App-open ads stop being showable about four hours after loading. A user who leaves the app in the background overnight probably gets the dialog followed by a failed show rather than an ad. `loadAd` also refuses to run while `appOpenAd != null`, so the old ad blocks any fresh request until something else clears it.

The fix is to record the load time next to the ad. `showAdIfAvailable` then treats an ad older than the expiry window the same as no ad: it drops the reference and calls `loadAd`, which now passes its `appOpenAd != null` guard. I keep the check in `showAdIfAvailable` rather than in `loadAd`. `loadAd` is only reached from app start, from the dismiss action and from this method. The first two never run with a stale ad held, so checking at show time covers the case without touching the load guards.

Edge cases:
- An expired ad clears `appOpenAd` only after the `AdFlags` and ad-removed checks have passed. While ads are off, nothing is shown, and the stale reference just waits.
- `loadTime` is written in the same callback that sets `appOpenAd`, so every held ad has a matching timestamp.
- A test that assigns `appOpenAd` directly, without going through the load callback, would probably now find it treated as expired, because `loadTime` stays 0. That is worth checking.
- A test should load an ad, move the clock past four hours, and assert that the next foreground start clears `appOpenAd` and issues a new request.

Examples:
- Ad loaded at T, app returns at T plus 30 minutes: shown both before and after the change.
- Ad loaded at T, app returns at T plus 5 hours:
  - Present lines put up the dialog and try to show the expired ad.
  - New lines find 5 hours greater than the 4-hour window, set `appOpenAd` to null, show nothing, and start a load for the next return.

@@ -73,6 +73,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         isLoading = false;
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -84,15 +85,26 @@
                 });
     }
 
+    /** App-open ads can no longer be shown once this long has passed since they loaded. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /** When appOpenAd was loaded, in System.currentTimeMillis() time. */
+    private long loadTime;
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime > AD_EXPIRY_MILLIS;
+    }
+
     /** Shows the held ad over the activity after the loading dialog has been up for a second. */
     public void showAdIfAvailable(Activity activity) {
         AdPrefs.getInstance(application);
         if (!AdFlags.openAdEnabled || AdPrefs.isAdRemoved() || AdFlags.appOpenAdShowing || AdFlags.interstitialShowing) {
             return;
         }
-        // With nothing held, this foreground start only requests an ad and shows nothing now; a
-        // loaded ad waits for the next return.
-        if (appOpenAd == null) {
+        // With no usable ad held (none loaded, or one past its expiry, which is dropped), this
+        // foreground start only requests an ad and shows nothing now; a loaded ad waits for the
+        // next return.
+        if (appOpenAd == null || isAdExpired()) {
+            appOpenAd = null;
             loadAd();
             return;
         }
